When the first page of updates comes back empty, the Updates screen shows its empty state, and nothing on it lets the user ask again. Tapping the empty state should request the first page again, without repeated taps piling up requests, so new updates can appear without reopening the screen.

Today onViewCreated sets pageNumber to 1 and lastPosition to -1, registers the observers and calls callingApi() once. If that first page is empty or null, rlEmpty becomes visible and rvNoti is hidden. rlEmpty gets no click handling there, so it is a dead end. NotificationRevampActivity adds this fragment as its "Updates" page, so the user probably has to leave that screen and come back to get another request.

I attach the click listener to rlEmpty in onViewCreated, next to the first request, so every new view gets it before any response is handled. The listener restores the same two starting values and goes through callingApi(), so a reload follows the same path as the first load. A swipe gesture would need another container in the layout, which is more than this need justifies. The empty state's wording stays as it is, so whether it should hint at tapping remains a separate layout question.

Repeated taps are the main edge case. A late duplicate of page 1 could arrive after the user has already scrolled on to page 2, and it would probably be appended as if it were a later page. I therefore disable rlEmpty on the tap and enable it again in updateNotiResp when the status is SUCCESS, ERROR or null. Any other status leaves it as it is, because the request may still be running. A failure must enable it too, otherwise one network error would make the empty state dead again.

Take a first page with an empty list: today two quick taps on rlEmpty request nothing. With the listener, the first tap sends one request with pageNumber 1, and the second is ignored because the view is disabled. If the reply is ERROR, the next tap sends a new request. A test should pin down both of these, and also that a non-empty reply after a tap brings the list back, which the first-page branch of setupRecycle probably does already.

@@ -63,6 +63,14 @@
         // Reset so that a recreated view starts again from the first page.
         pageNumber = 1
         lastPosition = -1
+        // Tapping the empty state requests the first page again. It stays disabled until that
+        // request has an outcome, so repeated taps do not send further requests.
+        binding.rlEmpty.setOnClickListener {
+            binding.rlEmpty.isEnabled = false
+            pageNumber = 1
+            lastPosition = -1
+            callingApi()
+        }
         observers()
         callingApi()
     }
@@ -73,6 +81,12 @@
      * handleHttpCodes. The status is then handed to the binding so the layout can react to it.
      */
     private val updateNotiResp = Observer<Resource<UpdateNotification>> { resource ->
+        // The request is over, whatever its result, so the empty state may be tapped again.
+        when (resource.status) {
+            Status.SUCCESS, Status.ERROR, null -> binding.rlEmpty.isEnabled = true
+            else -> Unit
+        }
+
         when (resource.status) {
             Status.SUCCESS -> {
                 resource.data?.let { response ->
@@ -174,7 +188,8 @@
                     }
                 })
             }else{
-                // An empty or null first page shows the empty-state view instead of the list.
+                // An empty or null first page shows the empty-state view instead of the list;
+                // tapping that view requests the first page again.
                 binding.rlEmpty.setVisibility(View.VISIBLE)
                 binding.rvNoti.setVisibility(View.GONE)
             }
